The app lock home screen's header is always capped at exactly half of the footer's width on the first layout pass. That fraction is fixed in the layout listener, so a screen that needs the header to take a different share of the footer, such as 40 percent on a narrow layout, cannot get it without a copy of the listener. Callers should be able to choose the share as a whole percentage when they create the listener. Existing callers must keep today's half-width behaviour, and values outside a sensible range should be refused up front.

Today the listener has two behaviours picked by `mode`. In mode 0 it reads the footer container's width into `n`, takes `n / 2` as the limit `n3`, and shrinks the header container's layout params to that limit when the header is wider. Any other mode positions the indicator image. The only knob is `mode`, and the half in mode 0 is the literal `/ 2`. The class comment and the inline comments also describe it as a half.

That literal is what stops the listener from being reused. A screen that wants the header capped at, say, 40 percent of the footer has no way to say so. It would need a second listener class that repeats the whole binding dance. The listener already owns the job of syncing header and footer widths, so the share belongs here as a construction-time setting, alongside `mode`.

I considered encoding new ratios as new mode values. The `switch` routes everything other than 0 to the indicator path through `default`. A caller passing 2 today therefore gets the indicator behaviour, and giving 2 a new meaning would quietly change what such a caller gets. A separate constructor argument avoids touching the meaning of `mode` at all.

I also weighed a `float` ratio against an integer percentage. Widths are integer pixels, and the present code rounds down through integer division. A whole percentage keeps the arithmetic in integers, with no float rounding surprises for values like 0.3. It also lets me show that the default gives exactly the same limit as `n / 2`. So the setting is an `int` percentage, exposed as a public final field `headerLimitPercent` next to the other public fields, and it defaults to 50.

Compatibility comes from the existing three-argument constructor. It stays with the same signature and delegates to a new four-argument constructor, passing `DEFAULT_HEADER_LIMIT_PERCENT`, which is 50. The four-argument constructor assigns the same three fields as before, plus the new one. Nothing else about construction changes, and the unregistering and `requireNonNull` behaviour in `onGlobalLayout` is left exactly as it is.

The limit is computed in a small static helper as `(int) ((long) width * percent / 100L)`. Going through `long` means a very large footer width times 100 cannot overflow `int` before the division. Real widths are far below the point where that matters, but the guard costs nothing. For non-negative widths at 50 percent, `width * 50 / 100` floors to the same value as `width / 2`. The existing rounding-down behaviour for odd widths is therefore preserved.

Here is the default case with the example already in the comments. With a footer of 1000 px, the present code gives `n3 = 500`, so a 620 px header becomes 500 and a 480 px header is untouched. The new code at 50 percent gives 1000 * 50 / 100 = 500, with the same outcomes. For an odd footer of 1001 px, the present code gives 500, and the new code gives 50050 / 100 = 500. At 40 percent, the 1000 px footer gives a limit of 400. A 620 px header is set to 400, and a 380 px header is left alone.

The valid range is 1 to 100. Zero would collapse any non-empty header to width 0, and a negative value would write a negative width into the layout params. Negative widths collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which would be a silent, confusing result. Values above 100 would let the header exceed the footer, which contradicts the point of a cap. The constructor throws `IllegalArgumentException` with the offending value. It does this regardless of mode, so a bad value is caught where it is written rather than on some later layout pass. The indicator path simply ignores the field, and the field's Javadoc says so.

Several comments become false and have to be mended. The file header says mode 0 caps at half the footer width, and should now say a percentage, half by default. The inline "Limit the header to half of the footer's width." should refer to the configured share. The worked example should name the 50 percent default and add the 40 percent case. "Odd footer widths round down" generalises to fractional limits rounding down.

A test should pin down four things. The three-argument constructor yields `headerLimitPercent == 50`. The helper matches `width / 2` at 50 for both even and odd widths, for example 1000 and 1001. The helper gives 400 for 1000 at 40 percent. Constructing with 0 or 101 throws while 1 and 100 are accepted. A layout-level test with a fake binding would also confirm that a header equal to the limit is not resized, because the comparison is a strict `n2 > n3`.

Probably no caller needs to change, since the old constructor stays in place and there seem to be no other users of this listener.

@@ -1,7 +1,8 @@
 /*
  * One-shot global layout listener for the app lock fragment's home screen binding, with the mode
- * chosen at construction. Mode 0 caps the header container's width at half the footer container's
- * width. Any other mode sets the indicator image's x from a sum of nested views' left positions.
+ * chosen at construction. Mode 0 caps the header container's width at a whole percentage of the
+ * footer container's width, chosen at construction and half by default. Any other mode sets the
+ * indicator image's x from a sum of nested views' left positions.
  * Both paths unregister the listener from the saved observer after running, so it acts only on the
  * first layout pass it sees. The fragment's binding must be non-null when layout fires, or
  * requireNonNull throws.
@@ -26,11 +27,42 @@
      * Kept so the listener can unregister itself from the same observer it was added to.
      */
     public final ViewTreeObserver observer;
+    /**
+     * Share of the footer width, in percent, that mode 0 lets the header take. Ignored by the
+     * other modes.
+     */
+    public final int headerLimitPercent;
+
+    /**
+     * Header limit used when none is given: half of the footer width.
+     */
+    public static final int DEFAULT_HEADER_LIMIT_PERCENT = 50;
 
     public LayoutSyncListener(AppLockFragment appLockFragment, ViewTreeObserver viewTreeObserver, int n) {
+        this(appLockFragment, viewTreeObserver, n, DEFAULT_HEADER_LIMIT_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose mode 0 caps the header at the given percentage of the footer width.
+     *
+     * @throws IllegalArgumentException if headerLimitPercent is not between 1 and 100
+     */
+    public LayoutSyncListener(AppLockFragment appLockFragment, ViewTreeObserver viewTreeObserver, int n, int headerLimitPercent) {
+        if (headerLimitPercent < 1 || headerLimitPercent > 100) {
+            throw new IllegalArgumentException("headerLimitPercent must be between 1 and 100: " + headerLimitPercent);
+        }
         this.mode = n;
         this.owner = appLockFragment;
         this.observer = viewTreeObserver;
+        this.headerLimitPercent = headerLimitPercent;
+    }
+
+    /**
+     * Returns the given percentage of a width, rounded down. The product is taken in long so a
+     * large width cannot overflow before the division.
+     */
+    static int headerLimit(int width, int percent) {
+        return (int) ((long) width * percent / 100L);
     }
 
     @Override
@@ -40,16 +72,18 @@
         AppLockFragment appLockFragment = this.owner;
         switch (n) {
             case 0: {
-                // Limit the header to half of the footer's width.
+                // Limit the header to the configured share of the footer's width.
                 HomeScreenBinding homeScreenBinding = appLockFragment.binding;
                 Objects.requireNonNull(homeScreenBinding);
                 n = homeScreenBinding.footerContainer.getWidth();
                 homeScreenBinding = appLockFragment.binding;
                 Objects.requireNonNull(homeScreenBinding);
                 int n2 = homeScreenBinding.headerContainer.getWidth();
-                int n3 = n / 2;
-                // Example: a footer of 1000 px gives a limit of 500, so a 620 px header is set to
-                // 500 and a 480 px header is left alone. Odd footer widths round down.
+                int n3 = LayoutSyncListener.headerLimit(n, this.headerLimitPercent);
+                // Example: at the default 50 percent, a footer of 1000 px gives a limit of 500, so
+                // a 620 px header is set to 500 and a 480 px header is left alone. At 40 percent
+                // the same footer gives a limit of 400. Fractional limits round down, so a 1001 px
+                // footer at 50 percent still gives 500.
                 if (n2 > n3) {
                     homeScreenBinding = appLockFragment.binding;
                     Objects.requireNonNull(homeScreenBinding);
